The need-help button on the order screens does not reliably match the screen underneath it. When the activity opens straight into an order detail, from booking or from a deep link, nothing here makes the button visible. Going back from the shop-from-order screen to a detail hides it. After moving from one order to another, the button can also still carry the previous order to the pre-query screen. The button should be visible whenever an order detail is on top, hidden otherwise, and always refer to the order being shown.

Right now the help button's visibility is managed in two places. The FRAGMENT_ORDER_DETAILS case of onFragmentRequested sets it to VISIBLE after calling openOrderDetailFragment. onBackPressed sets it to GONE on every back step when the activity is not in booking mode, on the grounds that the screen being returned to "may be the list". Nothing else here turns it on.

That causes three visible problems. The booking and deep-link start paths call openOrderDetailFragment directly from their delayed runnables and never go through onFragmentRequested, so a detail opened that way keeps whatever state the layout gives the button. Nothing in this class ever shows it. The second problem is the blanket GONE in onBackPressed. Take list, then detail A added with the back stack (count 1), then shop-from-order added with the back stack (count 2). Pressing back pops to detail A, but the button is hidden and stays hidden, although a detail is on top again. The same happens when a deep-link detail is the root and shop-from-order sits above it.

The third problem is about which order the button refers to. The ORDER_DETAIL_TOOLBAR_ID case stores orderListModel and isPickUp, and onClick sends orderListModel to the pre-query screen whenever it is non-null. Opening a new detail only refreshes orderIncrementID, so orderListModel still holds the previous order. Say the user views order A, whose detail reports its model. The user then goes back and opens order B. Until B's detail reports its own model, which probably happens only after its commit runs and its data loads, tapping help starts the pre-query screen with order A's parcel. If B never reports, A stays attached for as long as B is open.

Guessing visibility in onBackPressed cannot work well. super.onBackPressed pops only after the visibility has already been set, so the fragment about to be revealed is not known at that point, and the back-stack entries are unnamed. The reliable signal is the fragment manager's own back-stack-changed callback. By the time it fires, the pop or push has finished, and findFragmentById(R.id.fl_order) returns the topmost fragment added to that container. If that fragment is an OrderDetailFragment, the button is shown. Otherwise, whether it is the list or the shop-from-order fragment, it is hidden. The bottom sheet from openNeedHelpBottomSheet is shown as a dialog, not in the container, so it does not affect this. The instanceof check needs no new import, because OrderDetailFragment is already imported.

The listener does not fire for transactions committed without a back-stack entry, such as the deep-link root detail or an unstacked shop-from-order. So the showing moves into openOrderDetailFragment itself. Every path that opens a detail then shows the button, including both start paths, and the FRAGMENT_ORDER_DETAILS case no longer needs its own call. The default and SHOP_FROM_ORDER cases keep hiding it as they do now. The blanket GONE in onBackPressed goes away, and the listener takes its place. When back finishes the activity because the stack is empty, the button's state no longer matters. The up-button comment that says onBackPressed "also hides the help button" becomes false and gets reworded, and so does the comment in onBackPressed.

For the stale model, openOrderDetailFragment also resets orderListModel to null and isPickUp to false before its commit. Until the new detail reports through ORDER_DETAIL_TOOLBAR_ID, a tap on help takes the chat path. That path builds its subject from orderIncrementID, which the same method has just updated, so it refers to the correct order. Popping from shop-from-order back to a detail does not go through openOrderDetailFragment, so that detail's model survives, as it should.

To confirm the change, a test should start with the booking extras and check that the button is visible once the detail opens. It should open shop-from-order above a detail, press back, and check that the button is visible again. It should pop a stacked detail back to the list and check that the button is hidden. Finally, it should open detail A, report a model, return, open detail B, tap help before B reports, and check that the chat flow starts with subject "Order, #" followed by B's id instead of the pre-query screen receiving A.

@@ -110,9 +110,18 @@
         setSupportActionBar(toolbarOrder);
         needHelp = findViewById(R.id.iv_need_help);
         needHelp.setOnClickListener(this);
+        // Once a back-stack change has run, the help button follows the fragment now on top of
+        // R.id.fl_order: shown for an order detail, hidden for the list and shop-from-order.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_order) instanceof OrderDetailFragment) {
+                needHelp.setVisibility(View.VISIBLE);
+            } else {
+                needHelp.setVisibility(View.GONE);
+            }
+        });
         TextView imageViewToolbarBack = (TextView) findViewById(R.id.ic_action_up);
         // The up button handles booking mode itself and otherwise delegates to onBackPressed,
-        // which also hides the help button.
+        // whose pop then updates the help button through the back-stack listener.
         imageViewToolbarBack.setOnClickListener(view -> {
             if(isFromBooking){
                 finish();
@@ -202,6 +211,13 @@
      */
     private void openOrderDetailFragment(boolean addToStack, Bundle bundle){
         bundle.putString("source", source);
+        // The order model and pickup flag belong to the previous detail; they are cleared so the
+        // help button does not send that order to the pre-query screen before the new detail
+        // reports its own through ORDER_DETAIL_TOOLBAR_ID.
+        orderListModel = null;
+        isPickUp = false;
+        // Every path that opens a detail, including the booking and deep-link starts, shows help.
+        needHelp.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         orderIncrementID = bundle.getString("orderID", "");
         if (!orderIncrementID.equals("")) {
@@ -239,10 +255,9 @@
     @Override
     public void onFragmentRequested(int code, Bundle bundle, boolean shouldAddToStack) {
         switch (code) {
-            // The help button is shown only once a detail screen opens.
+            // Opening the detail also shows the help button.
             case FRAGMENT_ORDER_DETAILS:
                 openOrderDetailFragment(shouldAddToStack, bundle);
-                needHelp.setVisibility(View.VISIBLE);
                 break;
             // This case only updates state and the title: it stores the order model and pickup
             // flag and opens no fragment.
@@ -307,9 +322,8 @@
             finish();
             finishAnimation();
         }else {
-            // The help button is hidden on every back step, because the screen being returned to
-            // may be the list.
-            needHelp.setVisibility(View.GONE);
+            // The help button is not touched here: the pop runs asynchronously, and the back-stack
+            // listener sets it from whichever screen is returned to.
             if (getSupportFragmentManager().getBackStackEntryCount()==1){
                 setOrderListToolbarTitle();
             }
